The password reminder task is fragile when something goes wrong. If selecting or mailing the users with expiring passwords fails, the whole run stops and users whose passwords have really expired are never suspended. A single mail that cannot be delivered stops the reminders to everyone after it. A missing system mail address is reported once per user under the wrong class name. Users skipped for a bad address leave no trace. A user with no ID crashes the run. Every failure should be reported clearly while the rest of the work still gets done.

Today `run` wraps everything in one `try` block. It queries users past `DAYS_BEFORE_NOTIFY`, mails them, then queries users past `DAYS_BEFORE_SUSPEND` and suspends them. The only `catch` is for `SerenaException`, and it only calls `printStackTrace`. The reminder is the less important step, yet a failure there decides whether the more important one happens. If `persistence.get` throws for the 83-day query, control jumps straight to the catch and `suspend_users` never runs. Expired passwords then stay active for another cycle, and nothing goes to `LogService`.

The first fix is to give each phase its own `try`. The reminder phase gets its own catch, which logs through `LogService` and then falls through to the suspension phase. The suspension phase keeps its catch and gains a log line. Take a failing 83-day query. Under the present lines nobody is suspended and only a stack trace is printed. Under the new lines the failure is logged as "cannot select users with expiring passwords, no reminder sent", and the 90-day query and suspension still run. The existing comment about the 83-day query also matching older passwords stays true, because both phases keep their order.

Inside `notify_users`, the system sender is looked up again for every user in the loop. When `getParametro` throws, the same error is logged once per user. The message begins with "PasswordController]", which lacks its opening bracket and names the parent class rather than this one. The sender does not depend on the user, so the lookup belongs before the loop. I also fetch the node list first and return early when it is empty. That way a run with no expiring passwords does not complain about a missing sender nobody needs.

If the sender is missing, one error now names the class correctly and says how many users go without a reminder, and the method returns. With three expiring users and no configured address, the present code logs three identical broken-prefix lines. The new code logs one line mentioning 3 users. I also treat a blank sender as missing. Today an empty string passes the `sender == null` test and a mail with an empty sender is attempted. Reporting it seems clearly better than sending it.

Users with an empty address or one lacking an @ are skipped with a bare `continue`, so an administrator cannot tell why someone never got a reminder. I keep the same skip rule but log the user's ID and the offending address. A user whose `user_email` is "mario.example" gets no mail today and leaves no trace. With the change the log reads "no reminder sent to user 42: invalid email address 'mario.example'", assuming ID 42.

There is also a hard crash in the loop. `id` comes from `user.element("ID")` and may be null, and `params.add(id.getText())` then throws a `NullPointerException`. Nothing in `notify_users` catches it, so it leaves `run` as well and also prevents suspension. A missing ID is now reported and skipped before any text is built. Users with an ID behave as before. I deliberately do not skip users whose ID text is empty, because they get mailed today and that should not change.

The `mailer.send` call is the other place where one bad user can stop everyone. A runtime failure for one recipient ends the loop and, through `run`, the suspension too. I wrap the call and catch `Exception`, print the trace as the rest of the file does, and log the user ID, the address and the exception message. Then the loop continues. Catching `Exception` compiles whether or not `send` declares checked exceptions, which I would still have to check in the mailer class. It also covers whatever the transport layer throws at runtime.

Another route would be to let `notify_users` throw and handle everything in `run`. But the interesting failures are per user, and only the loop knows which user failed. Catching inside the loop is what keeps the other reminders going. Messages go through `LogService.getInstance().error(String)` only, because that is the one logging form this class already uses. The subject and body building through `ErrorHandler` stays exactly as it is, including the subject being created before the ID and day count are added to `params`.

Callers notice no change in signature. `run` and `notify_users` keep their names, parameters and protected or public access. A direct call of `new PasswordControllerAndReminder().run()` behaves as before when everything works. When something fails, it now goes on to suspend users instead of stopping early. The visible differences are the log lines, the single sender check with its early return, skipping a blank sender, and no crash on a missing ID.

A test should pin down a few cases. First, a reminder query that fails still lets the suspension query run. Second, a missing `MAIL_SYSTEM_ADDRESS` produces exactly one error and no `send` call. Third, a user without `ID` or with an address lacking an @ is skipped while the next valid user is mailed. Fourth, a `send` that throws for the first user still lets the second user be mailed.

@@ -37,6 +37,16 @@
 			// The 83-day query also matches passwords older than 90 days, so those users get a
 			// reminder in the same run just before they are suspended.
 			notify_users( notify_users);
+		} catch (SerenaException e) {
+			e.printStackTrace();
+			LogService.getInstance().error(
+					"[PasswordControllerAndReminder] cannot select users with expiring passwords, no reminder sent: "
+					+ e.getMessage());
+		}
+
+		// A failure in the reminder step must not keep expired passwords active.
+		try 
+		{
 			
 			
 			// 2. seleziono le password che verranno sospese
@@ -46,6 +56,9 @@
 			suspend_users( not_valid_users);
 		} catch (SerenaException e) {
 			e.printStackTrace();
+			LogService.getInstance().error(
+					"[PasswordControllerAndReminder] cannot suspend users with expired passwords: "
+					+ e.getMessage());
 		}
 		
 	}
@@ -53,33 +66,54 @@
 
 	protected void notify_users(Document notify_users)
 	{
-		for ( Element user : (List<Element>)
-				(List) notify_users.selectNodes("/serena/service/_system_user") 
-		) {
+		List<Element> users = (List<Element>)
+				(List) notify_users.selectNodes("/serena/service/_system_user");
+		if (users.isEmpty())
+		{
+			return;
+		}
+		
+		// The sender is the same for every reminder: without it no mail can be sent at all,
+		// so the problem is reported once instead of once per user.
+		String sender = null;
+		try {
+			sender = ApplicationConfiguration.GetInstance().getParametro(
+					"MAIL_SYSTEM_ADDRESS"
+			);
+		} 
+		catch (SerenaException e) {
+			e.printStackTrace();
+		}
+		if (sender == null || sender.trim().isEmpty())
+		{
+			LogService.getInstance().error(
+					"[PasswordControllerAndReminder] cannot send expiring password reminders to "
+					+ users.size() + " users: MAIL_SYSTEM_ADDRESS is not specified in config_application");
+			return;
+		}
+		
+		for ( Element user : users ) {
 			Element email = user.element("user_email");
 			Element id = user.element("ID");
 			Vector<String> params = new Vector<String>();
 			params.add(site);
-			String sender = null;
-			try {
-				sender = ApplicationConfiguration.GetInstance().getParametro(
-						"MAIL_SYSTEM_ADDRESS"
-				);
-			} 
-			catch (SerenaException e) {
-				e.printStackTrace();
+			
+			// Users without an ID, or whose address is empty or lacks an @, are reported and
+			// skipped without mail.
+			if (id == null)
+			{
 				LogService.getInstance().error(
-						"PasswordController] cannot send memo mail as no system address has been specified in config_application");
+						"[PasswordControllerAndReminder] user without ID skipped, no reminder sent");
+				continue;
 			}
-			
-			// Users are skipped without mail when no sender is configured or their address is
-			// empty or lacks an @.
-			if (sender ==  null 
-				|| 	email == null
+			if (email == null
 				|| 	email.getText().isEmpty()
-				||  !email.getText().contains("@")						
+				||  !email.getText().contains("@")
 			)
 			{
+				LogService.getInstance().error(
+						"[PasswordControllerAndReminder] no reminder sent to user " + id.getText()
+						+ ": invalid email address '" + (email == null ? "" : email.getText()) + "'");
 				continue;
 			}
 			
@@ -100,11 +134,21 @@
 			
 
 			
-			mailer.send(
-					sender, to, null, null, 
-					oggetto, 
-					body
-				);
+			// A failing delivery is reported and does not stop the reminders to the other users
+			// nor the suspension that follows.
+			try {
+				mailer.send(
+						sender, to, null, null, 
+						oggetto, 
+						body
+					);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				LogService.getInstance().error(
+						"[PasswordControllerAndReminder] cannot send expiring password reminder to user "
+						+ id.getText() + " (" + to[0] + "): " + e.getMessage());
+			}
 		}
 	}
 
